In j18 the byte b should matter only for how c filters its input. Today a, b and d each test it and then run the same steps on either side, and c holds two separate copies of the loop that feeds the children and settles the group's state. A fix to scoring, selection or deactivation has to be made twice, and a missed copy would make the two kinds of group drift apart unnoticed. Each of these rules should exist once, with results, states, call order and the handling of empty input unchanged for every value of b.

The trouble here is not a wrong answer but the same rules written out twice. The field b is a byte set once in the constructor, and a, b, c and d all branch on it. When I compare the two sides in a, b and d, I find no difference in effect, only in comments. The one place where the value seems to have real work to do is c, which prepares its input differently for zero and for anything else.

In a, both sides do the same thing when e is null: call b for its side effect, read e again, and fall back to the first element of d if it is still null. Both then ask the selected child for its name. Only the first side explains why b is called there, so someone who lands on the second sees a bare call with an ignored result. One body with that explanation is enough, and the local name is no longer needed because the method can return the child's answer directly.

In b, the nesting differs slightly but the outcomes match. State 2 falls through to 0.99F on either side. State 3 returns the initial 0.01F. Any other state sets confidence to 0.0F and walks the active children, keeping the highest score and recording its owner in e. I keep the flatter of the two forms, which needs only its outer condition to become a plain test on state. That leaves the working loop where it is and avoids rewriting arithmetic that is already right.

The comment about ties has to survive, and it sits in the copy that goes away. It says that the strict comparison keeps the earlier child when two scores are equal, which is exactly the kind of thing a later reader could break by writing a less-than-or-equal. So I carry it over to the comparison that stays.

To check b with values: take three active children scoring 0.3, 0.7 and 0.7 with the group in state 1. Under the present code, with b zero or not, confidence goes from 0.0 to 0.3, then to 0.7 with e set to the second child, and the third fails the strict comparison. The method returns 0.7. The single loop goes through the same steps, returns 0.7 and leaves e on the second child.

The more interesting duplication is in c. Both loops skip inactive children, pass the filtered bytes on, and treat a result of 2 or a score of exactly 0.99F as a win that sets e, moves the group to state 2 and stops. Both treat a result of 3 as a reason to clear the child's a flag and decrement f, ending the group in state 3 when f drops to zero or below. One is written with early continue statements and the other with nested conditions, so it takes a careful read to see that they agree. That is the copy most likely to drift.

I pull that loop into one private method, feedChildren, which takes the array and the number of valid bytes and returns the group's state. Both paths through c then end by returning its result. The alternative is to have both filters produce one common buffer type and put a single loop at the bottom of c. I decide against it, because one path holds a plain array with a length and the other a ByteBuffer, and unifying them would mean touching the filters for no gain. An array and a count is what the child's c takes anyway.

There is one real difference between the two paths, and it must not be smoothed away. The word path only reaches its loop when buffer.position() is not 0, so when nothing is kept no child is called and the state comes back as it was. The zero path has no such guard: it walks the children even when filteredLength is 0. If I moved the guard into the shared method, a group with b equal to 0 would stop calling its children on empty input, and a child that answers 2 or 3 to an empty buffer would no longer have any effect. So the check stays with the word path, and feedChildren has no opinion about length.

The order of evaluation inside the loop matters too. The child's score is only read when the result is not 2, and it is read before the result is compared with 3. A child that returns 3 while scoring 0.99 therefore wins instead of being deactivated. The shared loop keeps the same condition in the same order, so it makes the same calls on each child as before.

As a second example, take two active children, f equal to 2, and both children returning 3 with a low score. Today either loop clears the first child's flag and brings f to 1, then clears the second and brings f to 0, so the state becomes 3 and c returns 3. A later call to b gives 0.01. With feedChildren the same sequence happens, whichever filter ran first. If the first child returns 2 instead, the loop stops there, e points at it, c returns 2, and the second child never receives that buffer, again as today.

In d the present comment already admits that both branches reset identically. What remains is one pass that resets each child, marks it active and counts it in f, followed by clearing e and setting the state to 1. The comment goes with the branch, since there are no longer two branches to speak of. The count still starts from zero on each reset, so calling d twice does not double it.

Two comments on the fields need attention. The one on the state field says that c sets 2 and 3, which stops being literally true once the assignments live in feedChildren, so it should name that method. The byte b has no comment of its own at the moment, and since its meaning is now narrow I can state it there: it picks the filter in c and nothing else. That tells the next person where a new difference between the two kinds of group would belong.

Nothing that other code can reach changes shape. The public fields, the constructor and the four overridden methods keep their names and signatures, and the new method is private in a final class, so no subclass can be affected. I keep the raw ArrayList with its cast in the loops as it is, because the field is public and its type is probably relied on elsewhere. Narrowing it would be a separate question.

A test should run each scenario with b set to 0 and to 1 and expect the same outcome: the tie at 0.7, a win by result 2, a win by a score of 0.99 from a child that returns 3, and the group running out of children. It should also pin the single intended difference with a zero-length input, where stub children are called once each with length 0 when b is 0 and not at all when b is 1. Finally, it should call a on a freshly reset group whose children all score 0 and expect the first child's name, since that fallback is now written only once.

@@ -14,7 +14,7 @@
 
 public final class j18 extends cu1 {
     /**
-     * d sets 1; c sets 2 when a child settles and 3 when the children run out. b maps 2 to 0.99
+     * d sets 1; feedChildren sets 2 when a child settles and 3 when they run out. b maps 2 to 0.99
      * and 3 to 0.01.
      */
     public int c;
@@ -24,6 +24,10 @@
     public ArrayList d;
     public cu1 e;
     public int f;
+    /**
+     * Selects the input filter in c and nothing else. 0 keeps every high byte plus the first ASCII
+     * byte after a run of them; any other value keeps only words that hold a high byte.
+     */
     public final byte b;
 
     public j18(byte b) {
@@ -34,63 +38,31 @@
     @Override
     public final String a() {
         cu1 selected = this.e;
-        String name;
-        if (this.b != 0) {
+        if (selected == null) {
+            // With no child chosen yet, b runs for its side effect of choosing the best active
+            // child. If every active child scored 0, the first child is used.
+            b();
+            selected = this.e;
             if (selected == null) {
-                // With no child chosen yet, b runs for its side effect of choosing the best active
-                // child. If every active child scored 0, the first child is used.
-                b();
-                selected = this.e;
-                if (selected == null) {
-                    selected = (cu1) d.get(0);
-                    this.e = selected;
-                }
+                selected = (cu1) d.get(0);
+                this.e = selected;
             }
-            name = selected.a();
-        } else {
-            if (selected == null) {
-                b();
-                selected = this.e;
-                if (selected == null) {
-                    selected = (cu1) d.get(0);
-                    this.e = selected;
-                }
-            }
-            name = selected.a();
         }
-        return name;
+        return selected.a();
     }
 
     @Override
     public final float b() {
         int state = this.c;
         float confidence = 0.01F;
-        if (this.b != 0) {
-            if (state != 2) {
-                if (state != 3) {
-                    confidence = 0.0F;
-                    for (cu1 prober : (ArrayList<cu1>) d) {
-                        if (prober.a) {
-                            float proberConfidence = prober.b();
-                            // The strict < keeps the earlier child on a tie: scores 0.3, 0.7, 0.7
-                            // select the second child and return 0.7.
-                            if (confidence < proberConfidence) {
-                                e = prober;
-                            } else {
-                                proberConfidence = confidence;
-                            }
-                            confidence = proberConfidence;
-                        }
-                    }
-                }
-                return confidence;
-            }
-        } else if (state != 2) {
+        if (state != 2) {
             if (state != 3) {
                 confidence = 0.0F;
                 for (cu1 prober : (ArrayList<cu1>) d) {
                     if (prober.a) {
                         float proberConfidence = prober.b();
+                        // The strict < keeps the earlier child on a tie: scores 0.3, 0.7, 0.7
+                        // select the second child and return 0.7.
                         if (confidence < proberConfidence) {
                             e = prober;
                         } else {
@@ -103,6 +75,34 @@
             return confidence;
         }
         return 0.99F;
+    }
+
+    /**
+     * Gives the bytes that a filter kept to each active child, updates the state of the group and
+     * returns it. An empty buffer is passed on like any other.
+     */
+    private int feedChildren(byte[] filtered, int filteredLength) {
+        for (cu1 prober : (ArrayList<cu1>) d) {
+            if (!prober.a) {
+                continue;
+            }
+            int result = prober.c(filtered, filteredLength);
+            // The loop stops at the first winner, so later children are not given this buffer.
+            if (result == 2 || 0.99F == prober.b()) {
+                e = prober;
+                this.c = 2;
+                break;
+            }
+            if (result != 3) {
+                continue;
+            }
+            prober.a = false;
+            if (--f <= 0) {
+                this.c = 3;
+                break;
+            }
+        }
+        return this.c;
     }
 
     @Override
@@ -126,27 +126,7 @@
                     keepNext = 0;
                 }
             }
-            for (cu1 prober : (ArrayList<cu1>) d) {
-                if (!prober.a) {
-                    continue;
-                }
-                int result = prober.c(filtered, filteredLength);
-                // The loop stops at the first winner, so later children are not given this buffer.
-                if (result == 2 || 0.99F == prober.b()) {
-                    e = prober;
-                    this.c = 2;
-                    break;
-                }
-                if (result != 3) {
-                    continue;
-                }
-                prober.a = false;
-                if (--f <= 0) {
-                    this.c = 3;
-                    break;
-                }
-            }
-            return this.c;
+            return feedChildren(filtered, filteredLength);
         }
         // Keep only words that contain at least one high byte, separated by spaces
         ByteBuffer buffer = ByteBuffer.allocate(length);
@@ -181,48 +161,20 @@
         // If no word held a high byte, the children receive nothing and the state is returned
         // unchanged.
         if (buffer.position() != 0) {
-            for (cu1 prober : (ArrayList<cu1>) d) {
-                if (prober.a) {
-                    int result = prober.c(buffer.array(), buffer.position());
-                    if (result == 2 || 0.99F == prober.b()) {
-                        e = prober;
-                        this.c = 2;
-                        break;
-                    }
-                    if (result == 3) {
-                        prober.a = false;
-                        if (--f <= 0) {
-                            this.c = 3;
-                            break;
-                        }
-                    }
-                }
-            }
+            return feedChildren(buffer.array(), buffer.position());
         }
         return this.c;
     }
 
     @Override
     public final void d() {
-        // Both branches reset identically.
-        if (b != 0) {
-            f = 0;
-            for (cu1 prober : (ArrayList<cu1>) d) {
-                prober.d();
-                prober.a = true;
-                f++;
-            }
-            e = null;
-            c = 1;
-        } else {
-            f = 0;
-            for (cu1 prober : (ArrayList<cu1>) d) {
-                prober.d();
-                prober.a = true;
-                f++;
-            }
-            e = null;
-            c = 1;
+        f = 0;
+        for (cu1 prober : (ArrayList<cu1>) d) {
+            prober.d();
+            prober.a = true;
+            f++;
         }
+        e = null;
+        c = 1;
     }
 }
